A resend pass for unsent messages finishes without telling its caller anything. Messages older than the server's drop TTL are skipped, and an attachment whose send request throws is passed over, yet both leave only a log line. Code that starts a pass therefore cannot tell the user that some messages will not go out again. The pass should hand back how many messages it fetched, how many had a send request posted, how many were too old, and how many failed before posting. Callers that ignore the result should carry on as before, and which messages are resent, and when, must not change.

The function takes a list of excluded ids, works through the remaining unsent messages, clears isSending and returns nothing. Inside the loop a message can end in one of three ways. It can have a SendMessageRequest posted, it can be skipped because isWithinDropTtl is false, or, if it is an attachment, it can throw inside the try and be dropped by the catch. The caller sees the same thing in all three cases, because the only trace of the last two is a Timber line.

The skipped case matters most. A message past the drop TTL is not resent by this pass, and the user who wrote it probably still expects it to go. Anything that wants to say "two messages were too old to resend" has to know that number, and today it exists nowhere outside the log. The loop already makes the decision, so the loop is the right place to count it.

I want the pass to return a small value holding fetched, posted and expired, with failed worked out from those. A callback per message is the obvious alternative, but it would run caller code in the middle of a paced loop and would force a decision about what happens when that code throws. A returned value arrives once, after isSending is cleared, and cannot disturb the pacing. Handing back the messages themselves would give more detail, but plain counts are enough for the need and do not hold on to rows that may change later.

Posted has to be named and documented with care. Posting on the EventBus only hands a request over; it does not show that anything reached the server. By default EventBus also logs an exception thrown by a subscriber and does not rethrow it to the poster, so such a failure still counts as posted. I say in the property's comment that posted is not a delivery count, so that nobody builds a "delivered" message on it.

Where the count goes up matters in the attachment branch. The catch covers both the post and the pause after it, so an exception there does not by itself mean the request never went out. I count straight after the post and before the delay. If the pause throws, the message is already counted as posted, which is true. If the post throws, the count is never reached and the message falls into the remainder. Deriving failed as fetched minus posted minus expired then gives the right answer without a flag carried across the try, and the catch stays as it is.

Take three fetched messages: a text within the TTL, a text past it, and an attachment with no url. Today the pass posts the first, waits 200 ms, logs the second, posts the third, waits 2000 ms and returns Unit. With the counts it does exactly the same work and returns fetched 3, posted 2, expired 1 and failed 0. If building or posting the attachment's request throws instead, today there is one more log line and nothing else; the new result is posted 1, expired 1 and failed 1.

The text branch has no catch of its own, so an exception there still leaves the function. No result is returned then, and isSending is not cleared, just as now. Cancellation during a text message's delay takes that same route, while during an attachment's delay it is caught like any other exception. I leave both alone, since changing them would alter what the pass does, not what it reports. An empty fetch gives zeros throughout.

Going from Unit to a value is compatible for a caller that simply invokes the function as a statement. One that uses the call as the body of an expression function would have its inferred type change, so the call sites still have to be checked for that. The count of fetched messages comes from unsentMessages.size, which relies on the repository returning a list; given how it is passed on and iterated, it probably does.

A test should use a mix of fresh texts, stale texts and attachments and check all four numbers together. The most useful single case is an attachment whose pause is interrupted after the post, because it pins the rule that a posted request stays posted. A second should make the post itself throw and expect failed to be 1. An empty fetch should give zeros and leave isSending false.

@@ -8,10 +8,30 @@
 import timber.log.Timber
 
 /**
+ * Counts what one resend pass did with the unsent messages it fetched.
+ * @property fetched Messages the pass looked at, after the exclusion list was applied
+ * @property posted Messages for which a send request was posted. This is not a delivery count: the
+ * request may still fail later on
+ * @property expired Messages not resent because they are older than the server's drop TTL
+ */
+internal data class ResendSummary(
+        val fetched: Int,
+        val posted: Int,
+        val expired: Int
+) {
+    /**
+     * Messages that were due to be resent but whose send request could not be posted.
+     */
+    val failed: Int
+        get() = fetched - posted - expired
+}
+
+/**
  * Resends unsent messages, leaving out those matched by the exclusion list.
  * @param excludedIdList Identifiers to exclude
+ * @return What the pass did with the messages; callers with no use for the counts can ignore it
  */
-internal suspend fun MessageProcessor.sendUnsentMessagesNotIn(excludedIdList: List<String>) {
+internal suspend fun MessageProcessor.sendUnsentMessagesNotIn(excludedIdList: List<String>): ResendSummary {
     // Messages whose ids are in excludedIdList are never fetched, so they are neither resent nor
     // assigned a packet id here.
     val unsentMessages = messageRepository.getUnsentMessagesNotIn(excludedIdList)
@@ -19,6 +39,10 @@
 
     // Defaults to -1 when the setting is absent; the value is passed unchanged to isWithinDropTtl.
     val ttl = connectionManager.settingsStore.getInt("message_drop_ttl", -1)
+
+    // A message that ends up in neither count is reported as failed by the summary.
+    var posted = 0
+    var expired = 0
     for (message in unsentMessages) {
         // mark any messages not assigned a packet id with one.
         if (message.packet_id == null) {
@@ -31,6 +55,7 @@
         // only resend messages still within the server's drop TTL.
         if (!messageRepository.isWithinDropTtl(message, ttl)) {
             Timber.i("MESSAGE PROCESSOR - Message is older than server drop TTL, not resending. Packet ID: %s", message.packet_id)
+            expired++
             continue
         }
         if (message.attachment == null) {
@@ -50,6 +75,7 @@
                     false,
                     null
             ))
+            posted++
             // Waits 200 ms after each text message before posting the next request.
             delay(200)
         } else {
@@ -67,6 +93,9 @@
                         null, null, null, null,
                         false, null, null, false, null
                 ))
+                // Counted before the wait, so an exception from waiting does not turn a posted
+                // request into a failed one.
+                posted++
                 // An attachment with no url yet waits 2000 ms; one that has a url waits 200 ms.
                 if (message.attachment.url == null) delay(2000) else delay(200)
             } catch (e: Exception) {
@@ -78,4 +107,10 @@
     // Reached only after every message has been handled without an exception escaping the text
     // branch.
     isSending = false
+
+    return ResendSummary(
+            fetched = unsentMessages.size,
+            posted = posted,
+            expired = expired
+    )
 }
